When the settings file cannot be read or a setting is wrong, this class says almost nothing useful. A missing properties resource ends in a bare NullPointerException. A failed read throws a ConfigurationException that drops the underlying IOException. Empty settings pass without any notice. Token mismatches cannot be traced, because nothing records which appid, lid and timestamp went into a token, or that a null part was swapped for "".

Loading, missing or empty keys, failed directory creation and token inputs should be logged. The corp key itself must never be logged. A missing file should fail as a ConfigurationException with a clear message.

Every getter calls getProperties, which asks the context class loader for shjm.properties through getResourceAsStream and hands the stream straight to Properties.load. If the resource is not on the class path, getResourceAsStream returns null and Properties.load fails with a NullPointerException. That exception never reaches the IOException catch block. Callers such as the test helper call getAppId and getToken and expect a ConfigurationException at worst. Instead they get an NPE that names neither the file nor the class loader. This is the most confusing failure the class can produce, and it is also the most likely one when the file is misplaced.

When the stream does open but reading fails, the catch block builds a new ConfigurationException from the text "read shjm.properties failure." and throws the IOException away. Nothing is logged, so the actual cause is lost. The close error in the finally block is logged as LOG.error(e), with no word about what was being closed.

Settings are logged nowhere else either. checkNull throws a RuntimeException for a null value, but the message does not mention shjm.properties. An empty value such as "appid=" passes silently; the javadoc says so on purpose. That behaviour should stay, but an empty appid or lid yields a token the server will reject, and nothing points at the cause. checkFilePathExist ignores the result of mkdirs, so a directory that cannot be created goes unnoticed. Its key parameter is never used.

The token methods are where a maintainer most needs a trace. Tokens are MD5 hashes of appid + key + lid + time. When a server rejects one, the only way to debug it is to know which appid, lid and timestamp were used, and whether the timestamp came from the caller or from the fallback to new Date().getTime(). The explicit overload also turns null parts into "" without a word.

In getProperties I keep the structure and add information around it. I take the context class loader into a local. At debug level I log the URL that getResource resolves for shjm.properties together with the loader. That is often enough to show that a different copy of the file is being picked up. If getResourceAsStream returns null, I log an error naming the resource and the loader. I then throw ConfigurationException with "shjm.properties not found on the class path." This is a visible change for callers: a missing file becomes a checked ConfigurationException instead of a NullPointerException. Every getter already declares ConfigurationException, so no signature changes. After a successful load I log, at debug level, the number of properties and their names from stringPropertyNames. I log names only, never values, because corp.key is among them.

The IOException catch now logs the failure with the exception and passes ex as the cause of the ConfigurationException. It uses the (String, Throwable) constructor that the commons-configuration exception already offers. The message text stays exactly "read shjm.properties failure." Anything that matches on it keeps working; only getCause becomes non-null. The close error keeps its level and gains a message saying it was the close of shjm.properties that failed.

I considered wrapping the whole thing in a catch for RuntimeException to turn the NPE into a ConfigurationException. That would also swallow unrelated failures, such as a null context class loader or a malformed unicode escape (an IllegalArgumentException from load). An explicit null check on the stream states the one case I mean. The ConfigurationException thrown inside the try is not an IOException, so the catch does not intercept it. The finally block sees inputStream as null and skips the close, which is correct.

I do not touch the prop field, even though it is never assigned and the file is read on every call. That is a caching question, not a diagnostics one, and changing it would alter when edits to the file take effect.

In checkNull I add an error log before the RuntimeException. It names the key and says it is missing from shjm.properties. The exception text "Configuration parameters for ... is null." stays as it is. I add a warning when the value is blank after trimming. It does not throw, so "appid=" still passes as the javadoc promises, and I extend that comment to mention the warning. The warning only names the key and the file, so even an empty corp.key reveals nothing.

checkFilePathExist gets braces around its branch, an info log with the key and the absolute path before creation, and a warning if mkdirs returns false. That finally gives the key parameter a use. No getter currently passes isPath as true, so this is quiet today, but the method exists for path settings and should report failure rather than hide it.

For getToken(Long), I insert, after the three getters, a debug log inside the fallback branch that shows the rejected time value before it is replaced. I then add a debug line with appid, lid and the final time. For the explicit overload I expand each compact null check into a block that logs a warning naming the null part and then assigns "". The time fallback and the summary line match the other overload. Its javadoc gains a note that null parts are logged. Neither method logs the key or keyValue, because keyValue contains the key and logging it would leak it. The header comment is updated to say that a missing or unreadable file surfaces as ConfigurationException and that loading and token inputs are logged, never the key.

Two examples show the difference. With appid "a", lid "l", key null and time 5L, the explicit overload currently hashes "al5" silently. After the change it still hashes "al5", so the expected digest in the test is unchanged. It also emits a warning that the corp key is null, plus a debug line with appid a, lid l, time 5. With no shjm.properties on the class path, getAppId currently throws NullPointerException from Properties.load. After the change it logs an error naming the loader and throws ConfigurationException with "shjm.properties not found on the class path."

For tests, the existing cases should pass as they are. The test comparing getToken(appid, lid, key, 1469436405571L) with getToken(1469436405571L) is unaffected because only logging is added on those paths. Worth pinning down: that a missing resource produces a ConfigurationException rather than an NPE, for example by running with a context class loader that cannot see the file. Also that an IOException during load is kept as the cause. Logging output itself is best left unasserted, apart from checking that the corp key never appears in it.

All calls are to the commons-logging Log the class already has, to ClassLoader.getResource, and to java.net.URL, which needs one new import alongside the java.io imports.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings (appid, lid, lid.type, corp.host, corp.key) from shjm.properties on the
  * context class path and builds request tokens. Each getter goes through getProperties, then
- * checkNull turns a missing key into a RuntimeException. A failed read surfaces as
- * ConfigurationException. getToken concatenates appid, key, lid and a millisecond timestamp and
+ * checkNull turns a missing key into a RuntimeException. A missing or unreadable file surfaces as
+ * ConfigurationException. Loading, missing or empty keys and the token inputs (never the key) are
+ * logged. getToken concatenates appid, key, lid and a millisecond timestamp and
  * hashes the result with MD5Util.
  */
 package com.welvefen.util;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Date;
 import java.util.Properties;
 
@@ -34,9 +36,9 @@
 	private static Properties prop;
 
 	/**
-	 * Returns prop when it is set; otherwise it loads a fresh Properties. An IOException while
-	 * loading becomes ConfigurationException, and the stream is closed in finally, with close
-	 * errors only logged.
+	 * Returns prop when it is set; otherwise it loads a fresh Properties. A missing resource and
+	 * an IOException while loading both become ConfigurationException, the latter keeping the
+	 * IOException as its cause. The stream is closed in finally, with close errors only logged.
 	 */
 	private static Properties getProperties() throws ConfigurationException {
 		if (prop != null) {
@@ -45,18 +47,36 @@
 		Properties properties = new Properties();
 		InputStream inputStream = null;
 		try {
-			inputStream = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream(SHJM_PROPERTIES);
+			ClassLoader classLoader = Thread.currentThread()
+					.getContextClassLoader();
+			if (LOG.isDebugEnabled()) {
+				URL resource = classLoader.getResource(SHJM_PROPERTIES);
+				LOG.debug("loading " + SHJM_PROPERTIES + " from " + resource
+						+ " using class loader " + classLoader);
+			}
+			inputStream = classLoader.getResourceAsStream(SHJM_PROPERTIES);
+			if (inputStream == null) {
+				LOG.error(SHJM_PROPERTIES + " not found on the class path of "
+						+ classLoader);
+				throw new ConfigurationException(SHJM_PROPERTIES
+						+ " not found on the class path.");
+			}
 			properties.load(inputStream);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("loaded " + properties.size() + " properties from "
+						+ SHJM_PROPERTIES + ": "
+						+ properties.stringPropertyNames());
+			}
 		} catch (IOException ex) {
+			LOG.error("read " + SHJM_PROPERTIES + " failure.", ex);
 			throw new ConfigurationException("read " + SHJM_PROPERTIES
-					+ " failure.");
+					+ " failure.", ex);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					LOG.error(e);
+					LOG.error("close " + SHJM_PROPERTIES + " failure.", e);
 				}
 			}
 		}
@@ -99,19 +119,31 @@
 
 	private static void checkFilePathExist(String key, String filePath) {
 		File file = new File(filePath);
-		if (!file.exists())
-			file.mkdirs();
-
-	}
-
-	/**
-	 * Only null fails, so an empty value such as "appid=" passes. With isPath true the value is
-	 * treated as a directory and created if absent.
+		if (!file.exists()) {
+			LOG.info("directory for " + key + " does not exist, creating "
+					+ file.getAbsolutePath());
+			if (!file.mkdirs()) {
+				LOG.warn("could not create directory for " + key + ": "
+						+ file.getAbsolutePath());
+			}
+		}
+
+	}
+
+	/**
+	 * Only null fails, so an empty value such as "appid=" passes, though it is logged as a
+	 * warning. With isPath true the value is treated as a directory and created if absent.
 	 */
 	private static void checkNull(String key, String parameter, boolean isPath) {
 		if (parameter == null) {
+			LOG.error("Configuration parameter " + key + " is missing from "
+					+ SHJM_PROPERTIES + ".");
 			throw new RuntimeException("Configuration parameters for " + key
 					+ " is null.");
+		}
+		if (parameter.trim().length() == 0) {
+			LOG.warn("Configuration parameter " + key + " in "
+					+ SHJM_PROPERTIES + " is empty.");
 		}
 		if (isPath) {
 			checkFilePathExist(key, parameter);
@@ -129,22 +161,43 @@
 		String key = getCorpKey();
 
 		if (currentTime == null || currentTime <= 0) {
+			LOG.debug("no valid time given (" + currentTime
+					+ "), using current time for the token");
 			currentTime = new Date().getTime();
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("building token for appid " + appid + ", lid " + lid
+					+ ", time " + currentTime);
 		}
 		String keyValue = appid + key + lid + currentTime;
 		return new MD5Util().getMD5ofStr(keyValue);
 	}
 
 	/**
-	 * Uses the same concatenation as the config-based overload, but null parts become "": appid
-	 * "a", lid null, key "k" and time 5 hash "ak5".
+	 * Uses the same concatenation as the config-based overload, but null parts become "" and are
+	 * logged as warnings: appid "a", lid null, key "k" and time 5 hash "ak5".
 	 */
 	public static String getToken(String appid,String lid,String key,Long currentTime) {
-		if(appid==null)appid="";
-		if(lid==null)lid="";
-		if(key==null)key="";
+		if(appid==null){
+			LOG.warn("appid is null, using an empty appid for the token");
+			appid="";
+		}
+		if(lid==null){
+			LOG.warn("lid is null, using an empty lid for the token");
+			lid="";
+		}
+		if(key==null){
+			LOG.warn("corp key is null, using an empty key for the token");
+			key="";
+		}
 		if (currentTime == null || currentTime <= 0) {
+			LOG.debug("no valid time given (" + currentTime
+					+ "), using current time for the token");
 			currentTime = new Date().getTime();
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("building token for appid " + appid + ", lid " + lid
+					+ ", time " + currentTime);
 		}
 		String keyValue = appid + key + lid + currentTime;
 		return new MD5Util().getMD5ofStr(keyValue);
